The code that draws the binding period picker is hard to read and change. In PeriodsList, a single loop body chooses the plural, formats the interest rate, builds the clickable row and decides on dividers. OpenCalnoVikSelectBindingPeriodsContent spells out the whole notice, texts and styles included, in the middle of the page layout. Please restructure the file so that page layout, list, row, row wording and notice can each be read and changed separately. The screen must look and behave exactly as it does now, existing callers must not need changes, and comments must stay accurate.

The loop body in PeriodsList does several jobs in one stretch. It reads the binding period into two locals, picks a plural resource by type, formats the interest rate, lays out a clickable Text with a particular modifier order, and then decides whether a Divider follows. Someone who only wants to know how rows are separated has to read past the plural selection and the rate formatting first. The divider rule is the only part of that body which is really about the list as a whole.

OpenCalnoVikSelectBindingPeriodsContent has a milder form of the same problem. Its scrolling Column is a short sequence: a spacer, the periods, another spacer, the notice. The first three are brief, but the notice is written out as a nested Column with two Text calls, their string resources and their typography styles. That detail sits at the same level as the page structure and hides how simple the structure is.

I want each composable to stay at one level of detail. The content should name the notice instead of spelling it out, and the list should iterate, emit a row and separate it from the next. The row should own its click handling and padding, and the wording should be a function that takes a product and returns a String. That gives three private composables: PeriodsNotice, PeriodRow and periodText. The last one is lower case because it returns a value and emits nothing, which is the usual Compose naming convention.

I considered pulling out only the row and leaving the wording inside it. That would shorten the loop, but it would move most of the mixture one level down, because the comments on the plural count and on stripTrailingZeros would still sit between the row's signature and its modifier chain. Separating the text as well leaves PeriodRow as a single Text call whose only subtlety is the order of clickable and padding. Its comment then stands directly above the code it explains.

Another option is to compute the text in PeriodsList and hand PeriodRow a plain string. The row would then know nothing about products, but the loop would still carry the formatting call, and the row has no second use that would justify such generality. Passing the InterestRateProduct together with an onClick callback keeps the loop body to one call and the divider check. The row does not need to know that a tap means selecting a product, so its callback takes no argument, and PeriodsList closes over the period when it calls onSelect.

The wording has to come out identical. Take a product with a MONTH binding period of value 3 and an interest rate of 2.50. The present lines choose the month plural, pass 3 as the quantity and again as the first format argument, and pass "2.5" as the second. In periodText the same expression runs with the same arguments in the same order, so the resource lookup receives exactly the same values and returns the same string.

The rate formatting deserves a second example because it looks redundant at first sight. For a YEAR period of value 1 with a rate of 10.00, stripTrailingZeros gives 1E+1, and toPlainString turns that back into "10". Today the year plural is called with 1, 1 and "10", and afterwards it is called with the same three values. Both calls therefore have to move together, along with the comment that explains why neither can be dropped.

The when over BindingPeriodType is passed as an argument, so it is an expression and the compiler requires it to be exhaustive. It stays an expression inside periodText, which means a new type still refuses to compile until somebody supplies a plural for it. I do not want an else branch there, since that would trade a compile error for a wrong label.

Layout must not shift either. The row's Text keeps clickable, then fillMaxWidth, then 16dp of padding, so the whole row including its padding still responds to a tap. Neither PeriodRow nor PeriodsNotice introduces a wrapper of its own: the row emits its Text straight into the Column in PeriodsList, and the notice emits the same 20dp-indented Column into the page's Column. A composable function call adds no layout node by itself, so measurement and order are unaffected.

The divider condition stays in PeriodsList because only the list knows the index and lastIndex. With three periods, dividers follow rows 0 and 1 and none follows row 2, before and after. A single period gets no divider, and an empty list never enters the loop, so it emits no rows. Moving the divider into the row would require passing a flag or the position, and that would tie the row to its neighbours again.

Two comments need attention as the code moves. The file header says a tap starts in PeriodsList, but it will start in PeriodRow and pass through the list to the content. The remark beside the unchecked cast says a wrongly typed element fails when PeriodsList reads its binding period, and the list will no longer read that property. The failure still belongs to composing that element's row, so I word it that way. The remaining comments travel with the lines they describe.

PeriodsList keeps its name, visibility, parameters and callback type, because other files, such as previews or tests, may call it. The content function's signature is not involved either. The new functions are private to the file, so nothing outside can come to depend on them and they can be reshaped later. No import is needed, since every library function they use is already called in the code being moved.

Compose UI tests could pin this down through PeriodsList, without touching the private pieces. One would render a month product and a year product with rates 2.50 and 10.00, and compare the row texts with the plurals resolved for "2.5" and "10". Another would tap the second row and assert that onSelect receives that product exactly once. A third would render the content and check that both notice texts are present below the periods. All of them should pass on the present code as well as the restructured code, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Binding period picker for opening a fixed-interest account. The screen collects the view model's
  * state; the content lays out a close bar, the period rows and a notice; and the list renders one
- * tappable row per product. A tap starts in PeriodsList as the product, is wrapped in
- * SelectInterestRateProduct by the content, and reaches the view model through accept.
+ * tappable row per product. A tap starts in PeriodRow, leaves PeriodsList as the product, is
+ * wrapped in SelectInterestRateProduct by the content, and reaches the view model through accept.
  */
 package se.norrinix.bankapp.savings.view
 
@@ -79,26 +79,31 @@
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             Spacer(Modifier.height(20.dp))
             // The element cast is unchecked, so the list's contents are not verified here. An
-            // element of another type fails only when PeriodsList reads its binding period.
+            // element of another type fails only when PeriodsList composes its row.
             @Suppress("UNCHECKED_CAST")
             PeriodsList(
                 periods = periodsState.interestRateProducts as List<InterestRateProduct>,
                 onSelect = { product -> onSelect(SelectInterestRateProduct(product)) },
             )
             Spacer(Modifier.height(16.dp))
-            // The notice is indented 20dp at each side, while the period rows carry 16dp on every
-            // side.
-            Column(Modifier.padding(horizontal = 20.dp)) {
-                Text(
-                    stringResource(R.string.accounts_calnovik_select_bindingperiod_notice_title),
-                    style = MaterialTheme.typography.subtitle1,
-                )
-                Text(
-                    stringResource(R.string.accounts_calnovik_select_bindingperiod_notice_text_item1),
-                    style = MaterialTheme.typography.body2,
-                )
-            }
+            PeriodsNotice()
         }
+    }
+}
+
+/** The notice below the periods: a title and its text. */
+@Composable
+private fun PeriodsNotice() {
+    // The notice is indented 20dp at each side, while the period rows carry 16dp on every side.
+    Column(Modifier.padding(horizontal = 20.dp)) {
+        Text(
+            stringResource(R.string.accounts_calnovik_select_bindingperiod_notice_title),
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Text(
+            stringResource(R.string.accounts_calnovik_select_bindingperiod_notice_text_item1),
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
 
@@ -109,31 +114,7 @@
     // composed at once, and an empty list draws nothing.
     Column {
         periods.forEachIndexed { index, period ->
-            val bindingPeriod = period.bindingPeriod
-            val length = bindingPeriod.value
-            // The binding period's value serves both as the count that picks the plural form and
-            // as the first format argument; the rate follows as text. For example, a rate of 2.50
-            // gives "2.5", and 10.00 strips to 1E+1, which toPlainString turns back into "10".
-            val text = pluralStringResource(
-                when (bindingPeriod.type) {
-                    // The when is an expression over BindingPeriodType, so any new type must get
-                    // its own plural here before this compiles.
-                    BindingPeriodType.MONTH -> R.plurals.accounts_calnovik_select_bindingperiod_list_item_number_of_month
-                    BindingPeriodType.YEAR -> R.plurals.accounts_calnovik_select_bindingperiod_list_item_number_of_year
-                },
-                length,
-                length,
-                period.interestRate.stripTrailingZeros().toPlainString(),
-            )
-            // clickable comes before padding, so the whole full-width row, including its 16dp
-            // padding, responds to a tap.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .clickable { onSelect(period) }
-                    .fillMaxWidth()
-                    .padding(16.dp),
-            )
+            PeriodRow(period, onClick = { onSelect(period) })
             // Dividers go only between rows. With three periods lastIndex is 2, so dividers follow
             // rows 0 and 1 only.
             if (index < periods.lastIndex) {
@@ -142,3 +123,38 @@
         }
     }
 }
+
+/** The full-width row of [period]; a tap anywhere on it calls [onClick]. */
+@Composable
+private fun PeriodRow(period: InterestRateProduct, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole full-width row, including its 16dp padding,
+    // responds to a tap.
+    Text(
+        text = periodText(period),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(16.dp),
+    )
+}
+
+/** The row text of [period], made from its binding period and its interest rate. */
+@Composable
+private fun periodText(period: InterestRateProduct): String {
+    val bindingPeriod = period.bindingPeriod
+    val length = bindingPeriod.value
+    // The binding period's value serves both as the count that picks the plural form and as the
+    // first format argument; the rate follows as text. For example, a rate of 2.50 gives "2.5",
+    // and 10.00 strips to 1E+1, which toPlainString turns back into "10".
+    return pluralStringResource(
+        when (bindingPeriod.type) {
+            // The when is an expression over BindingPeriodType, so any new type must get its own
+            // plural here before this compiles.
+            BindingPeriodType.MONTH -> R.plurals.accounts_calnovik_select_bindingperiod_list_item_number_of_month
+            BindingPeriodType.YEAR -> R.plurals.accounts_calnovik_select_bindingperiod_list_item_number_of_year
+        },
+        length,
+        length,
+        period.interestRate.stripTrailingZeros().toPlainString(),
+    )
+}
